Identifiers of personnes morales can only be read by nature for one internal number at a time, so a process that handles a batch of PMs needs a separate com for each of them. We want to be able to prepare a single com that covers several PMs for the same set of natures, with reading able to resume at a different last key for each PM. An empty batch, a blank internal number or an absence of natures must be refused, as for a single PM. Existing single-PM reads must keep producing exactly the same com.

The method that reads by nature takes one pNumeroInterne, one pDerniereCleLue and a varargs list of nature codes. It creates one com, then opens a call row for each nature and writes three values into it: the internal number, the nature code and the last key. So the com already carries several rows per call, but only the nature varies between them. Someone with fifty PMs has to build fifty coms, although nothing in the row layout demands it.

Since every row holds its own internal number, the natural extension is to let that number vary too. A batch for two PMs and two natures is just four rows of the same shape. I keep the same com, the same order of the three values and the same ajouterLigneDAppelSuivante before each row. The service should therefore see rows it already understands, only more of them. Whether it has a maximum number of rows per call still has to be checked; I do not invent a limit in the mapper.

The real design question is the last key. The obvious signature would take a list of numbers and one shared Integer. That is fragile. Suppose PM 1001 has been read up to key 500 and PM 1002 only up to key 20: resuming both at 500 skips whatever 1002 holds between 20 and 500, and resuming both at 20 rereads part of 1001. I prefer a Map from internal number to last key, so each PM resumes at its own position. It also removes the question of duplicate numbers, and a caller can leave out a PM it has finished with. The natures of one PM still share a key, as they do today.

I give the new method its own name in the plural rather than overload the existing one. The DAO calls the existing method with a number, a key and the nature codes, and that call has to compile and behave as it does now. A distinct name leaves its overload resolution alone, and the different first parameter makes it clear that the keys travel with the numbers.

The row-writing loop should exist only once, because its value order is the contract with the service and two copies could drift apart. I move it to a private method, ajouterLignesDAppelParNature, which receives the com, one internal number, one last key and the natures. The single-PM method calls it once and the batch method calls it once per map entry. The last key stays an Integer all the way, so the same ajouterValeurSuivante call is made with the same type, and a null key is passed along just as it is now. The refusal text for missing natures is needed in both methods, so it becomes a constant with its wording unchanged.

Take the single read with "1001", last key 0 and natures "A" and "B". The present loop writes the rows (1001, A, 0) and (1001, B, 0), and the extracted loop writes those two rows in that order. Now take a batch where 1001 is at 40 and 1002 is at 0, with the same natures. Today that takes two coms of two rows each. With the new method, one com carries (1001, A, 40), (1001, B, 40), (1002, A, 0) and (1002, B, 0), provided the map iterates in that order.

That proviso matters a little. Rows follow the iteration order of the map, so a LinkedHashMap gives a predictable com and a HashMap does not guarantee one. I do not sort, because the order of PMs belongs to the caller. Once the answer comes back, the caller has to attach each identifier to its PM; the business object probably carries an owner reference that serves for this, but that should be confirmed before a DAO relies on it.

For refusals I follow the present style, with Preconditions.checkArgument ahead of any com creation. A null or empty map is refused, then any blank internal number, then an empty list of natures. I check all the keys in a first pass so that a bad number in third position does not leave a half-filled com behind. The single-PM method keeps its two checks in their order, so its failures do not change.

A test should pin the four rows of the batch example, value by value, using a LinkedHashMap, and above all that each PM gets its own last key. It should also compare a batch of one PM with the single-PM method for the same arguments, since both must produce identical rows. The refusals deserve one case each: empty map, blank number next to a valid one, and no nature.

@@ -1,4 +1,6 @@
 package com.solvevan.bom.personne.personnemorale.mapper;
+
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
@@ -17,6 +19,7 @@
 
 	private static final String COM_LECTURE_IDENTIFIANT_PM_SELON_IDENTIFIANT_PM_ET_NATURE_IDENTIFIANT = "comLectureIdentifiantPMSelonIdentifiantPMEtNatureIdentifiant";
 	private static final String COM_LECTURE_IDENTIFIANT_PM_SELON_IDENTIFIANT_PM = "comLectureIdentifiantPMSelonIdentifiantPMIterative";
+	private static final String MSG_NATURES_OBLIGATOIRES = "Des codes natures identifiants doivent être renseignés";
 
 	/**
 	 * Retourne la com relative à la lecture d'identifiants de personne morale selon son numéro interne
@@ -28,16 +31,11 @@
 	 */
 	public CommunicationElementaire getComLireListeIdentifiantsSelonNumeroInternePMEtNatureIdentifiant(String pNumeroInterne, Integer pDerniereCleLue, String... pCodeNatureIdentifiants) {
 		Preconditions.checkArgument(StringUtils.isNotBlank(pNumeroInterne), "Le numéro interne doit être renseigné");
-		Preconditions.checkArgument(!ArrayUtils.isEmpty(pCodeNatureIdentifiants), "Des codes natures identifiants doivent être renseignés");
+		Preconditions.checkArgument(!ArrayUtils.isEmpty(pCodeNatureIdentifiants), MSG_NATURES_OBLIGATOIRES);
 
 		CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LECTURE_IDENTIFIANT_PM_SELON_IDENTIFIANT_PM_ET_NATURE_IDENTIFIANT);
 
-		for (String codeNatureIdentifiant : pCodeNatureIdentifiants) {
-			getRS(com).ajouterLigneDAppelSuivante();
-			getRS(com).ajouterValeurSuivante(pNumeroInterne);
-			getRS(com).ajouterValeurSuivante(codeNatureIdentifiant);
-			getRS(com).ajouterValeurSuivante(pDerniereCleLue);
-		}
+		ajouterLignesDAppelParNature(com, pNumeroInterne, pDerniereCleLue, pCodeNatureIdentifiants);
 
 		return com;
 	}
@@ -59,6 +57,29 @@
 		return com;
 	}
 
+
+	/**
+	 * Retourne la com relative à la lecture, en un seul appel, d'identifiants de plusieurs personnes morales
+	 *
+	 * @param pDernieresClesLues la dernière clé lue de chaque PM, par numéro interne de PM
+	 * @param pCodeNatureIdentifiants les natures d'identifiants souhaitées, communes à toutes les PM
+	 * @return la com élémentaire complétée, avec une ligne d'appel par PM et par nature
+	 */
+	public CommunicationElementaire getComLireListeIdentifiantsSelonNumerosInternesPMEtNatureIdentifiant(Map<String, Integer> pDernieresClesLues, String... pCodeNatureIdentifiants) {
+		Preconditions.checkArgument(pDernieresClesLues != null && !pDernieresClesLues.isEmpty(), "Des numéros internes doivent être renseignés");
+		for (String numeroInterne : pDernieresClesLues.keySet()) {
+			Preconditions.checkArgument(StringUtils.isNotBlank(numeroInterne), "Chaque numéro interne doit être renseigné");
+		}
+		Preconditions.checkArgument(!ArrayUtils.isEmpty(pCodeNatureIdentifiants), MSG_NATURES_OBLIGATOIRES);
+
+		CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LECTURE_IDENTIFIANT_PM_SELON_IDENTIFIANT_PM_ET_NATURE_IDENTIFIANT);
+
+		for (Map.Entry<String, Integer> derniereCleLue : pDernieresClesLues.entrySet()) {
+			ajouterLignesDAppelParNature(com, derniereCleLue.getKey(), derniereCleLue.getValue(), pCodeNatureIdentifiants);
+		}
+
+		return com;
+	}
 
 	@Override
 	public IdentifiantPersonneMorale creerSelonCom(CommunicationElementaire uneComElm) {
@@ -82,4 +103,21 @@
 	public void ecrireDansCom(CommunicationElementaire uneComElm, IdentifiantPersonneMorale unObjetMetier) {
 		throw new UnsupportedOperationException("Méthode ecrireDansCom non implémentée pour IdentifiantPersonneMoraleMapper");
 	}
+
+	/**
+	 * Ajoute à la com une ligne d'appel par nature d'identifiant pour une personne morale
+	 *
+	 * @param pCom la com à compléter
+	 * @param pNumeroInterne le numéro interne de la PM
+	 * @param pDerniereCleLue la dernière clé lue pour cette PM
+	 * @param pCodeNatureIdentifiants les natures d'identifiants souhaitées
+	 */
+	private void ajouterLignesDAppelParNature(CommunicationElementaire pCom, String pNumeroInterne, Integer pDerniereCleLue, String... pCodeNatureIdentifiants) {
+		for (String codeNatureIdentifiant : pCodeNatureIdentifiants) {
+			getRS(pCom).ajouterLigneDAppelSuivante();
+			getRS(pCom).ajouterValeurSuivante(pNumeroInterne);
+			getRS(pCom).ajouterValeurSuivante(codeNatureIdentifiant);
+			getRS(pCom).ajouterValeurSuivante(pDerniereCleLue);
+		}
+	}
 }
